The advanced-options test only covers a threshold and a marker run together on one shared state and chart. It also leaves parts of that run unchecked. It reads the first stored row without asking how many rows the panel stored. It never looks at the line the threshold draws on the chart. Nothing shows that either panel works when it runs on its own.

I want the existing run checked more closely, and each panel also exercised alone on a fresh state and chart. A regression in one panel should then fail a case that points at that panel.

The `advanced` helper drives one panel end to end. It initialises the panel with a new `PBasedModel` but with the caller's state and chart. It adds a row, sets its value to 40 and selects it. It then opens the Advanced dialog through `invokeLater`, picks colour index 3, picks a radio button if asked, presses OK and finally calls `updateStateFromComponent`. The only test, `thresholdAndMarkerOptionsApply`, runs the helper twice on one state and one chart, first for a `ChartThresholdPanel` and then for a `ChartMarkerPanel` with `AXIS_TIME`.

Its checks have gaps. For both "-4252" and "-4253" it casts the stored property to a `Vector` and takes `elementAt(0)`. If a panel wrote the row twice, or kept a stale row ahead of the new one, the check would still pass as long as the first element is blue. On the chart it counts two markers, but it only inspects the one at index 1, the marker panel's. The threshold's drawn line at index 0 is counted and never looked at. That half of the threshold path, from the dialog to the chart, goes untested.

The test also never runs either panel alone. Every assertion sits on a chart that both panels have touched. A fault in the threshold panel could therefore show up as a wrong count or a shifted index in the marker assertions, and the failure would point at the wrong panel. The header comment describes exactly this single combined run, so it has to change along with the tests.

I keep the helper as it is. It already takes the state and chart as arguments, so giving it a fresh pair per test is enough to run a panel alone. Its inline comment says the shared state and chart mean "both end up in one state and on one chart". That stays true only for the combined test, so I reword it: panels run with the same state and chart end up together.

For the stored rows I add a small static helper, `only`. It reads the `Vector` under a key, asserts that it holds exactly one row and returns that row as a `PBased`. The combined test uses it in place of the two `elementAt(0)` casts. Each panel adds exactly one row per run, and the two panels store under different keys, so one row per key is the right expectation. This adds a check and drops none. With the present lines, a "-4252" vector holding two rows, the first blue, passes. With the new lines it fails with expected 1 but was 2.

I also considered tightening the helper so that it checks the dialog itself, for example by reading the combo selection back before OK. That would test the dialog's widgets rather than what the panel does with them. What matters to callers is what lands in state and on the chart, and those are the points I pin.

In the combined test I add a check that the marker at index 0 is drawn in `Color.blue`. The existing comment already says one marker comes from the threshold and the marker panel's is the second, at index 1. So index 0 is the threshold's line, and it should carry the colour chosen in its dialog, as the marker's line does.

Two new tests follow. `thresholdAloneDrawsOneMarker` runs only the threshold panel on a fresh state and chart. It requires exactly one stored threshold row, coloured blue, and exactly one marker on data view 0, drawn blue. `markerAloneIsLabelledFirst` runs only the marker panel with `AXIS_TIME`. It requires one stored row under "-4253" with colour blue and "-4256" set to `Boolean.FALSE`, which is the same expectation the combined test states for `AXIS_TIME`. It also requires one drawn marker at index 0 that is blue and labelled "Marker 1".

The label expectation follows from what the combined test already asserts. There the marker panel's line sits at index 1 of the chart, behind the threshold, and is still labelled "Marker 1". The numbering therefore probably counts the marker panel's own rows, not the chart's markers, so alone it should carry the same label at index 0. If the numbering counted chart markers instead, the combined test would already disagree.

Some edge cases I leave unpinned. I do not assert anything about "-4253" in the threshold-only state or about "-4252" in the marker-only state. Whether an untouched panel's key is absent or holds an empty vector depends on code this test does not control. The value 40 also stays unchecked, as it is today, because no key for it appears in the test. Each new test builds its own `PBasedModel` and `JCChart`, so no state leaks between cases. Every call they use, `getNumMarkers`, `getMarker`, `getLineStyle().getColor()` and `getLabel`, already appears in the combined test, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * advanced runs one threshold or marker panel end to end: it adds a row with value 40 and opens
  * that row's Advanced dialog. There it picks colour index 3 and, when asked, a radio button,
- * presses OK and writes the panel back into the shared state. The test runs it for a threshold and
- * then a marker on one state and one chart, then checks the stored options and the marker drawn on
- * the chart.
+ * presses OK and writes the panel back into the given state. One test runs it for a threshold and
+ * then a marker on one state and one chart, then checks the stored options and both markers drawn
+ * on the chart. Two more run each panel alone on a fresh state and chart, so a fault in one panel
+ * fails a case of its own.
  */
 package candle.fw.pres.dialogs;
 
@@ -35,8 +36,8 @@
         throws Exception {
         DialogDriver.onEdt(new Runnable() {
             public void run() {
-                // Each panel starts from a new model but shares state and chart, so both end up in
-                // one state and on one chart.
+                // Each panel starts from a new model; panels run with the same state and chart end
+                // up in one state and on one chart.
                 page.init(new PBasedModel(), state, null, chart);
                 page.updateComponentFromState();
                 Container tab = (Container) page.getDataPanel();
@@ -72,6 +73,13 @@
         });
     }
 
+    /** The only row stored under key in state; fails if the panel stored more or fewer. */
+    static PBased only(PBasedModel state, String key) {
+        Vector rows = (Vector) state.getProperty(key);
+        assertEquals(1, rows.size());
+        return (PBased) rows.elementAt(0);
+    }
+
     @Test
     public void thresholdAndMarkerOptionsApply() throws Exception {
         PBasedModel state = new PBasedModel();
@@ -79,16 +87,47 @@
         advanced(new ChartThresholdPanel(), state, chart, null);
         advanced(new ChartMarkerPanel(), state, chart, "AXIS_TIME");
 
-        assertEquals(Color.blue, ((PBased) ((Vector) state.getProperty("-4252")).elementAt(0)).getProperty("-4255"));
-        PBased marker = (PBased) ((Vector) state.getProperty("-4253")).elementAt(0);
+        assertEquals(Color.blue, only(state, "-4252").getProperty("-4255"));
+        PBased marker = only(state, "-4253");
         assertEquals(Color.blue, marker.getProperty("-4255"));
         // Choosing AXIS_TIME for the marker stores FALSE here.
         assertEquals(Boolean.FALSE, marker.getProperty("-4256"));
         // One marker comes from the threshold and one from the marker panel; the second, at index
         // 1, is the marker, labelled Marker 1.
         assertEquals(2, chart.getDataView(0).getNumMarkers());
+        // The threshold, added first, is drawn at index 0 in the colour chosen for it.
+        assertEquals(Color.blue, chart.getDataView(0).getMarker(0).getLineStyle().getColor());
         JCMarker drawn = chart.getDataView(0).getMarker(1);
         assertEquals(Color.blue, drawn.getLineStyle().getColor());
         assertEquals("Marker 1", drawn.getLabel());
     }
+
+    @Test
+    public void thresholdAloneDrawsOneMarker() throws Exception {
+        PBasedModel state = new PBasedModel();
+        JCChart chart = new JCChart();
+        advanced(new ChartThresholdPanel(), state, chart, null);
+
+        assertEquals(Color.blue, only(state, "-4252").getProperty("-4255"));
+        // Only the threshold panel ran, so its line is the one marker on the chart.
+        assertEquals(1, chart.getDataView(0).getNumMarkers());
+        assertEquals(Color.blue, chart.getDataView(0).getMarker(0).getLineStyle().getColor());
+    }
+
+    @Test
+    public void markerAloneIsLabelledFirst() throws Exception {
+        PBasedModel state = new PBasedModel();
+        JCChart chart = new JCChart();
+        advanced(new ChartMarkerPanel(), state, chart, "AXIS_TIME");
+
+        PBased marker = only(state, "-4253");
+        assertEquals(Color.blue, marker.getProperty("-4255"));
+        // Choosing AXIS_TIME stores FALSE here, as in the combined run.
+        assertEquals(Boolean.FALSE, marker.getProperty("-4256"));
+        // With no threshold ahead of it the marker is drawn at index 0, still labelled Marker 1.
+        assertEquals(1, chart.getDataView(0).getNumMarkers());
+        JCMarker drawn = chart.getDataView(0).getMarker(0);
+        assertEquals(Color.blue, drawn.getLineStyle().getColor());
+        assertEquals("Marker 1", drawn.getLabel());
+    }
 }
